When a mob's loot cannot be randomised, the loot randomizer sometimes loses or breaks the drop instead of falling back to vanilla. In Random Item mode, a stored item mapping that does not resolve deletes that stack outright. In Random Mob mode, a missing stored name, an unregistered loot table or a failing loot generation can throw out of the death handler. In all of these cases the mob should simply keep its original loot.

In `randomizeItems` the drop list is copied and cleared first, then rebuilt stack by stack. When the stored `targetName` does not resolve to a non-air `Material`, the loop just continues, and the existing comment admits that this removes the stack instead of keeping it. A stale or corrupted mapping therefore makes items vanish. Take a stored value of "NOT_A_MATERIAL" for a drop of 3 rotten flesh: `Material.matchMaterial` returns null and the player gets nothing. I want that stack put back unchanged. There is also the case where `getOrAssign` returns null. `Material.matchMaterial(null)` probably fails an argument check and throws, so I treat a null name the same as an unresolvable one instead of passing it on.

`randomizeMob` is careful in a different way. Its own comment says the drops are cleared only after generation succeeds, so every early return keeps vanilla loot. That only holds for the failures it catches. `EntityType.valueOf` rejects unknown names with an `IllegalArgumentException`, which is caught. With a null name it throws a `NullPointerException`, which is not caught and escapes the event handler. `LootTables.getLootTable()` may return null when the server has no table registered under that key, and the next line would then fail on `populateLoot`. `populateLoot` itself probably throws an `IllegalArgumentException` or `IllegalStateException` when the target table needs context parameters the builder does not supply, which is plausible for some mob tables. Each of these would propagate out of `onEntityDeath`. None of them should; they should leave the vanilla drops in place.

I keep the existing pattern of early returns before the clear rather than catching everything around the whole method. A blanket catch of `Exception` would also hide programming errors in the parts that already work, and the method's structure is already "fail before you touch the drops". I add an explicit null check before `valueOf`, a null check on the loot table, and a narrow try around `populateLoot`, plus a null check on its result. The clear and the add-all stay after all of these, so the comment about early returns becomes true for every path. In `randomizeItems` the comment that describes the removing behaviour becomes false, so I replace it.

Edge cases: an air target is still treated as invalid, and now the original stack is kept instead of being dropped. The amount and split behaviour for valid targets does not change. A valid mapping still goes through `StackSplitter.split` exactly as before. In `randomizeMob` a successfully generated empty collection is still accepted and clears the drops, because that is a legitimate outcome of the target's loot table and not an error.

A test should pin down four things. An unparseable stored item mapping leaves the original stack in the drops. A null stored mob name leaves the drops untouched without throwing. A loot table whose `populateLoot` throws also leaves the original drops intact. A valid mapping should still replace the drops as before.

@@ -145,10 +145,11 @@
             String sourceKey = "ITEM:" + stack.getType().name();
             String targetName = assignmentService.getOrAssign(killer, type, sourceKey,
                     () -> itemPool.randomFrom(ThreadLocalRandom.current()).name());
-            Material target = Material.matchMaterial(targetName);
-            // The drop list is already cleared, so a target that fails to parse removes this stack
-            // instead of keeping it.
+            Material target = targetName == null ? null : Material.matchMaterial(targetName);
+            // The drop list is already cleared, so a missing, unparseable or air target puts the
+            // original stack back instead of silently destroying it.
             if (target == null || target.isAir()) {
+                event.getDrops().add(stack);
                 continue;
             }
             event.getDrops().addAll(StackSplitter.split(target, stack.getAmount()));
@@ -163,6 +164,10 @@
         String targetName = assignmentService.getOrAssign(killer, type, sourceKey,
                 () -> pickOtherRandomType(sourceEntityType).name());
 
+        if (targetName == null) {
+            return; // kein gespeicherter Ersatz-Typ -> Default beibehalten
+        }
+
         EntityType targetType;
         try {
             targetType = EntityType.valueOf(targetName);
@@ -175,6 +180,9 @@
             lootTable = LootTables.valueOf(targetType.name()).getLootTable();
         } catch (IllegalArgumentException e) {
             return; // keine gleichnamige Vanilla-Loot-Table -> Default beibehalten
+        }
+        if (lootTable == null) {
+            return; // Loot-Table auf dem Server nicht registriert -> Default beibehalten
         }
 
         // The dead mob supplies the location and the looted entity, and the killer is passed so
@@ -184,7 +192,15 @@
                 .killer(killer)
                 .build();
 
-        Collection<ItemStack> generated = lootTable.populateLoot(ThreadLocalRandom.current(), context);
+        Collection<ItemStack> generated;
+        try {
+            generated = lootTable.populateLoot(ThreadLocalRandom.current(), context);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            return; // Loot-Table verlangt fehlende Kontext-Parameter -> Default beibehalten
+        }
+        if (generated == null) {
+            return; // keine Loot-Erzeugung moeglich -> Default beibehalten
+        }
         // Drops are cleared only after generation succeeds, so every early return above keeps the
         // vanilla loot.
         event.getDrops().clear();
